The student-screen tests spell out the same UI steps over and over. Three places press Download and then confirm the dialog by hand: the attendance-check test, the overlay-permission test and the shared download helper. Two splash tests each look up the package's launch intent and open it themselves. When the way a download is confirmed or the splash is launched changes, every copy has to be found and updated in step. Each step should live in one place, with the same checks and the same order of actions in every test. The shared download helper must keep working as it does for the overlay tests.

Today, starting a download from the main menu always takes the same two actions. The test finds the btnDownload view, performs a click on it, and then calls press with DialogInterface.BUTTON_POSITIVE to confirm. That pair appears verbatim in downloadChecksAttendanceFirst for the absent student, in downloadAsksForTheOverlayPermissionFirst, and at the top of the static download helper. Only the name of the menu variable differs.

The splash tests have the same problem on a smaller scale. splashWithoutNetworkOffersExit stores the launch intent from app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) in a local Intent, then casts the result of PhoneStart.open to CBTSplash. splashWithoutServerOffersRetry does the same lookup and cast inline on one long line. The two should behave identically, but nothing keeps them that way.

I plan to introduce two small private helpers. confirmDownload takes a CBTMainMenu, clicks its Download button and presses the positive button. openSplash resolves the launcher intent and returns the opened activity cast to CBTSplash. The existing download helper then becomes confirmDownload followed by its await on the details line. The two partial uses become one-line calls.

One alternative the code suggests is to have the attendance and overlay tests call download itself. That would be wrong. download waits for the details view to end with "KB data downloaded and extracted.", and neither of those cases ever gets there. The absent student is refused with a toast, and the overlay case diverts to the settings screen. Both need the click-and-confirm step without the wait, so the split between confirming and waiting is the right seam.

On static versus instance helpers: download is static, because the overlay tests call StudentJobsTest.download(menu). confirmDownload therefore has to be static as well. It only uses press, which download already calls from a static context, so that is safe. openSplash uses the app field, which the instance test methods reach directly. That field is probably an instance member of AppTest, so I keep openSplash as a non-static private method rather than assume otherwise. Inside openSplash I keep the Intent local as the network test had it, so the android.content.Intent import stays in use. Both helpers declare throws Exception, like the surrounding test methods, because PhoneStart.open and the UI steps are already called from methods declaring that.

Order of actions matters in a few places, and I keep it exactly. In the overlay test, ShadowSettings.setCanDrawOverlays(false) still runs before confirmDownload, so the denied permission is in force when the dialog's positive button is handled. The following assertEquals still checks that the next started activity's action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. In the retry test, openSplash is called right after CbtServer.stop(), so the splash still sees the server down. In the no-network test, setActiveNetworkInfo(null) still comes first.

Two examples show the behaviour. For COMND002 in downloadChecksAttendanceFirst, the current lines click Download and press the positive button. The test then waits for a toast starting "Cannot locate your information on the Attendance sheet" and asserts that COM111.zip was not downloaded. With confirmDownload(absent), the same click and press happen in the same order, and the same await and assertFalse follow. For the signed-in COMND001 menu, download(menu) now calls confirmDownload(menu) and then waits for the same "KB data downloaded and extracted." suffix. TestOverlayTest's call therefore still returns only once the archive is in place, as the javadoc promises.

No assertion is dropped or loosened. Every check that stands today still runs on the same values, and the helpers only give shared names to steps that were already shared. Other files depend only on the download signature, static void download(CBTMainMenu) throws Exception, which I leave as it is. I give both new helpers short javadoc comments in the file's style. confirmDownload's comment says it does not wait for the outcome, so a later reader does not use it where download is meant.

@@ -40,8 +40,7 @@
     public void splashWithoutNetworkOffersExit() throws Exception {
         // With no active network, the splash shows a snackbar whose action finishes the activity.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        CBTSplash splash = (CBTSplash) PhoneStart.open(launcher);
+        CBTSplash splash = openSplash();
         assertTrue(splash.snackbar.isShown());
         splash.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(splash.isFinishing());
@@ -53,7 +52,7 @@
         // Restarting the server before the positive button is pressed lets the retry reach
         // sign-in.
         CbtServer.stop();
-        CBTSplash splash = (CBTSplash) PhoneStart.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        CBTSplash splash = openSplash();
         await(() -> dialog() != null && dialog().isShowing());
         CbtServer.start();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -105,8 +104,7 @@
         // The test expects COMND002 to be refused at the attendance check, with a toast and no
         // archive saved.
         CBTMainMenu absent = (CBTMainMenu) signIn(false, "COMND002", "2345");
-        absent.findViewById(R.id.btnDownload).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirmDownload(absent);
         await(() -> String.valueOf(toast()).startsWith("Cannot locate your information on the Attendance sheet"));
         assertFalse(absent.storage.hasDownloadedFile("COM111.zip"));
 
@@ -132,8 +130,7 @@
         // With the overlay permission denied, confirming the download opens the system screen that
         // grants it.
         ShadowSettings.setCanDrawOverlays(false);
-        menu.findViewById(R.id.btnDownload).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirmDownload(menu);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -168,8 +165,25 @@
      * extraction. Callers rely on the archive being in place when this returns.
      */
     static void download(CBTMainMenu menu) throws Exception {
+        confirmDownload(menu);
+        await(() -> menu.detailsView.getText().toString().endsWith("KB data downloaded and extracted."));
+    }
+
+    /**
+     * Presses Download and confirms the dialog, without waiting for any outcome. Tests that expect
+     * a refusal or a detour use this instead of download().
+     */
+    private static void confirmDownload(CBTMainMenu menu) throws Exception {
         menu.findViewById(R.id.btnDownload).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        await(() -> menu.detailsView.getText().toString().endsWith("KB data downloaded and extracted."));
+    }
+
+    /**
+     * Opens the package's launcher activity, which is the splash, the way a tap on the app icon
+     * would.
+     */
+    private CBTSplash openSplash() throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return (CBTSplash) PhoneStart.open(launcher);
     }
 }
